The airport schedule screen can lose track of the tab the user picked. If the user chooses departures and the view is later rebuilt on the same fragment, departures load while nothing marks that tab as selected. If the fragment itself is recreated, for example after a rotation, it silently goes back to arrivals. The chosen direction should survive both cases. Whenever the view appears, including the first time, the tabs and the label should match the schedule being loaded, so that users do not read departures as arrivals. A fresh screen should still start on arrivals.

The screen has one piece of state that matters here, the `direction` field. It starts as `FlightDirection.ARRIVAL`, and the comments beside it and in `selectArrivals` say that loads follow it. The look of the two tabs and the text of `countView` should be a picture of that field. At present they are set only inside `selectArrivals` and `selectDepartures`, which run from the press handlers on `titleView` and `subtitleView`. Nothing sets them when a view is created.

That gap matters because a fragment instance can outlive its view. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance and its fields remain. On return, `onCreateView` inflates a fresh `ResultListBinding`, and `onViewCreated` calls `loadSchedule()` straight away. The field still holds the user's choice, but the new `titleView` and `subtitleView` carry only what the layout gives them.

Take a user who taps `subtitleView`, opens another screen over this one and comes back. `direction` is `DEPARTURE`, so the load asks for departures. With the present lines, neither tab receives `Drawables.selectedTab` or the bold font from code, and `countView` never receives `StringResources.departures`. If the layout draws the first tab as selected, which is probable, the user sees departures listed under an arrivals heading. With the new lines, `onViewCreated` styles the tabs from `direction` first, so `subtitleView` is bold and selected and the label says departures.

The second gap is the opposite one. On a rotation, or when the process is killed and restored, the system builds a new fragment instance. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` the code never looks in it for the direction. The new instance therefore has its default value, `ARRIVAL`. A user who was reading departures gets arrivals after turning the phone, without having touched a tab.

Both gaps have one root: the choice is neither saved with the fragment nor reapplied to a new view. Fixing only one of them would leave a strange result. If I only saved the direction, a rotated screen would load departures under unstyled tabs, which is the first problem again. If I only restyled the view, a rotation would look consistent but would still discard the user's choice. So I treat them together.

For saving, I override `onSaveInstanceState` and write a single boolean that is true when `direction` is `DEPARTURE`. In `onCreate`, a true value sets the field to `DEPARTURE`; a null bundle, a missing key or false leaves the default alone. Storing the enum's name would work too, but reading it back needs a lookup that can fail on an unexpected string. With two directions, a boolean says everything, and the load already has to distinguish only these two cases.

`onCreate` is the right place to read the value back. It runs before any view exists, so the field is correct by the time `onViewCreated` styles the tabs and starts the load. Reading it in `onViewCreated` would also work for a rotation. However, a fragment restored while it sits on the back stack may go through `onCreate` without building a view. If its state is then saved again, a field that had not been restored yet would write the wrong answer. Restoring in `onCreate` avoids that.

The saving side has the matching constraint that it can run when no view exists. The new `onSaveInstanceState` therefore touches only `direction` and the bundle, and never `binding`. Working out the selection from the tab's typeface or from the label text would fail in that state, and it would make the picture the source of truth instead of the field.

For the view, I want one function that draws whatever `direction` currently says, so that a tap and a new view go through the same code. The simplest alternative is to call `selectArrivals()` or `selectDepartures()` from `onViewCreated`, depending on the field. That would work, but it assigns a value to the field that the field already holds, and it keeps two mirrored blocks of styling that must stay in step by hand. Since the point is that the look follows the field, I split the two jobs.

`selectDirection` sets the field and then calls `showSelectedTab`. `showSelectedTab` keeps the existing guard, sets `countView`, and styles each tab through `styleTab`, which takes the view and whether it is selected. The assignment still comes before the guard, as it does today, so a load after a tap uses the new direction even if the styling is skipped. The drawables, colours and fonts are the same ones as before, chosen by one flag instead of written out twice.

`styleTab` takes a `TextView?`, which needs one import. Both tabs already accept a background resource, a text colour and a typeface, so they are almost certainly `TextView`s or subclasses of it; the compiler will confirm that against the generated binding. The nullable parameter keeps the safe-call habit that the rest of the view code follows, so a cleared `binding` simply leaves nothing to style.

One visible effect goes beyond the two failing cases. On the very first display, `countView` now gets the arrivals text, and the tabs get their selected and unselected styles, before any tap. Today those come from the layout until the user presses something. If the layout already matches, nobody will see a difference. If it does not, the first screen now agrees with the arrivals it is loading. I would compare the layout's defaults once by eye, because that is the only part of this that users with no rotation and no back stack could notice.

Taps themselves should behave as they do now. Each handler still selects its direction and then calls `loadSchedule()`, and the event names stay as they are. As a check, tapping `titleView` while departures are selected gives `ARRIVAL`, `Fonts.bold` and `Colors.selectedText` on `titleView`, and `Fonts.regular` and `Colors.unselectedText` on `subtitleView`, under both the present and the new lines. Pressing a tab that is already selected still reloads, and I leave that alone.

A test should pin down four cases. A launch with no saved state asks for arrivals and labels the screen as arrivals. Selecting departures and recreating the fragment asks for departures, with that label and with `subtitleView` in the selected style. Selecting departures and then destroying and rebuilding only the view gives the same result. Finally, selecting departures and then arrivals before recreating must come back on arrivals, which proves that a saved false does not turn into departures. The last two are the easiest to miss when checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the arrivals or departures schedule for one airport passed in the fragment arguments, with
- * two tabs to switch between them. onCreate reads the airport, onCreateView wires the tabs and the
- * list adapter, and onViewCreated starts the first load. Each load clears the list, shows the
+ * two tabs to switch between them. onCreate reads the airport and any saved direction, onCreateView
+ * wires the tabs and the list adapter, and onViewCreated styles the tabs to match the direction and
+ * starts the first load. Each load clears the list, shows the
  * header and asks the activity-scoped view model for the schedule. The callback either fills the
  * list or shows a toast. The direction field is shared by the tab handlers and the callbacks, so a
  * reply for a direction the user has already left is dropped.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -55,10 +57,19 @@
 	}
 
 	/**
-	 * Starts as ARRIVAL, so the first load fetches arrivals.
+	 * Starts as ARRIVAL, so the first load of a fresh screen fetches arrivals. It outlives the view
+	 * and is kept in the saved state, so a rebuilt screen returns to the tab the user had chosen.
 	 */
 	private var direction: FlightDirection = FlightDirection.ARRIVAL
 
+	private companion object
+	{
+		/**
+		 * Saved-state key; true when the departures tab was selected.
+		 */
+		const val STATE_DEPARTURES_SELECTED = "departures_selected"
+	}
+
 	/**
 	 * Given to the adapter so that tapping a schedule row does nothing.
 	 */
@@ -72,6 +83,12 @@
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+		// Restored here rather than with the view, so the value is right even if the state is saved
+		// again before a view is created.
+		if (savedInstanceState?.getBoolean(STATE_DEPARTURES_SELECTED) == true)
+		{
+			direction = FlightDirection.DEPARTURE
+		}
 		// If the key is missing or holds something other than an Airport, airport stays null.
 		arguments?.let {
 			val args = requireArguments()
@@ -101,11 +118,11 @@
 		// tabs are restyled, then the schedule reloads.
 		binding?.titleView?.setTrackedPressFeedback(
 			eventName = "ftr_airport_arrivals_click"
-		) { selectArrivals(); loadSchedule() }
+		) { selectDirection(FlightDirection.ARRIVAL); loadSchedule() }
 
 		binding?.subtitleView?.setTrackedPressFeedback(
 			eventName = "ftr_airport_departures_click"
-		) { selectDepartures(); loadSchedule() }
+		) { selectDirection(FlightDirection.DEPARTURE); loadSchedule() }
 
 		adapter = ScheduleAdapter(mutableListOf(), true, NoOpItemClickListener())
 		binding?.itemList?.layoutManager = LinearLayoutManager(activity)
@@ -118,8 +135,17 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
-		// The first load runs here, after the binding and adapter exist.
+		// A new view knows nothing of the current direction, so the tabs are styled before the
+		// first load, which runs here, after the binding and adapter exist.
+		showSelectedTab()
 		loadSchedule()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// May run while there is no view, so only the field is read.
+		outState.putBoolean(STATE_DEPARTURES_SELECTED, direction == FlightDirection.DEPARTURE)
 	}
 
 	private fun loadSchedule()
@@ -173,37 +199,37 @@
 		)
 	}
 
-	private fun selectArrivals()
-	{
-		// The direction is set before the guard, so the next load uses it even if styling is
-		// skipped.
-		direction = FlightDirection.ARRIVAL
+	private fun selectDirection(selected: FlightDirection)
+	{
+		// The direction is set before the guard in showSelectedTab, so the next load uses it even
+		// if styling is skipped.
+		direction = selected
+		showSelectedTab()
+	}
+
+	/**
+	 * Makes the label and both tabs match the current direction. Used after a tap and for every
+	 * newly created view.
+	 */
+	private fun showSelectedTab()
+	{
 		if (isFragmentGone() || context.isActivityGone()) return
-		binding?.countView?.text = getString(StringResources.arrivals)
-		val bold = ResourcesCompat.getFont(requireContext(), Fonts.bold)
-		val regular = ResourcesCompat.getFont(requireContext(), Fonts.regular)
-		binding?.titleView?.setBackgroundResource(Drawables.selectedTab)
-		binding?.titleView?.setTextColor(ContextCompat.getColor(requireContext(), Colors.selectedText))
-		binding?.titleView?.typeface = bold
-		binding?.subtitleView?.setBackgroundResource(Drawables.unselectedTab)
-		binding?.subtitleView?.setTextColor(ContextCompat.getColor(requireContext(), Colors.unselectedText))
-		binding?.subtitleView?.typeface = regular
-	}
-
-	private fun selectDepartures()
-	{
-		// Mirrors selectArrivals with the two tabs' styles swapped.
-		direction = FlightDirection.DEPARTURE
-		if (isFragmentGone() || context.isActivityGone()) return
-		binding?.countView?.text = getString(StringResources.departures)
-		val bold = ResourcesCompat.getFont(requireContext(), Fonts.bold)
-		val regular = ResourcesCompat.getFont(requireContext(), Fonts.regular)
-		binding?.titleView?.setBackgroundResource(Drawables.unselectedTab)
-		binding?.titleView?.setTextColor(ContextCompat.getColor(requireContext(), Colors.unselectedText))
-		binding?.titleView?.typeface = regular
-		binding?.subtitleView?.setBackgroundResource(Drawables.selectedTab)
-		binding?.subtitleView?.setTextColor(ContextCompat.getColor(requireContext(), Colors.selectedText))
-		binding?.subtitleView?.typeface = bold
+		val arrivals = direction == FlightDirection.ARRIVAL
+		binding?.countView?.text = getString(
+			if (arrivals) StringResources.arrivals else StringResources.departures
+		)
+		styleTab(binding?.titleView, arrivals)
+		styleTab(binding?.subtitleView, !arrivals)
+	}
+
+	private fun styleTab(tab: TextView?, selected: Boolean)
+	{
+		val background = if (selected) Drawables.selectedTab else Drawables.unselectedTab
+		val textColor = if (selected) Colors.selectedText else Colors.unselectedText
+		val font = if (selected) Fonts.bold else Fonts.regular
+		tab?.setBackgroundResource(background)
+		tab?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+		tab?.typeface = ResourcesCompat.getFont(requireContext(), font)
 	}
 
 	private fun showError(e: Throwable)
